Code that consumes a booking line has to work out the same things again and again: how many nights the stay lasts, how many passengers travel, and which remarks are real rather than nil entries. Each of these is easy to get wrong with this class today. Comparing the two dates can come back indeterminate when one has no timezone, an absent pax count throws when unboxed, and loops over remarks meet null items. The booking line should offer these values itself, safely, without changing what is read from or written to the XML.

The class is a JAXB binding for one booking line, with field access and a fixed propOrder. Its comments already warn about three traps. Dates that arrive without a timezone make XMLGregorianCalendar.compare return DatatypeConstants.INDETERMINATE against zoned dates. Pax counts are Integer, and unboxing an absent one throws. Because remarks is nillable, reading XML back can put null items in the list. The comments warn, but the class gives no help, so every consumer has to write its own workaround. The questions a consumer asks most about a line are how long the stay is, how many people it covers and what the remarks say, and those are exactly where the traps lie.

The stay length is the most error-prone of the three. A natural first attempt is to call arrivalDate.compare(departureDate), or to convert both values with toGregorianCalendar and subtract milliseconds. The first can give INDETERMINATE for dates on the same day when only one carries a zone. The second fills an undefined timezone with the JVM default, so the answer depends on the machine. If the values carry a time of day, milliseconds also give fractional days that have to be rounded somehow. For a hotel or service line, a night is a change of calendar day, so the only fields that matter are year, month and day.

I will therefore add getNights, which turns each date into a day count from its year, month and day fields alone and subtracts the two counts. I use the standard civil-to-days arithmetic: shift the year so that March starts it, split it into 400-year eras, and add the day of year. This needs nothing beyond plain long arithmetic, so it brings in no date library whose availability I would have to assume, and the timezone and time fields play no part. As a check, 1970-01-01 gives era 4, year-of-era 369, day-of-year 306, and 584388 plus 135080 minus 719468 is 0, as it should be.

Edge cases decide when the method returns null instead of a number. The result is null if either date is absent. It is also null if either lacks a year, month or day, which XMLGregorianCalendar reports as DatatypeConstants.FIELD_UNDEFINED, as it would for a gYearMonth or gMonthDay lexical form. It is null when the departure falls before the arrival, because a negative stay is bad data and not a length. Finally it is null when the difference does not fit an int, which can only happen with absurd years, because getYear returns an int and the day counts are computed in long. Null is consistent with the rest of the class, where absence is already expressed as null and not as a sentinel.

Two examples. Arrival 2024-02-28 and departure 2024-03-01 now give 2, because the leap day is counted through the era arithmetic. Today the caller would have had to get that right itself. Arrival "2024-03-01" with no timezone and departure "2024-03-01+02:00" can make compare report INDETERMINATE today, which leaves the caller with nothing usable. The new method returns 0, which is correct for a same-day service. Departure 2024-03-05 against arrival 2024-03-01 gives 4, whatever zones either value has.

Pax totals follow the same thinking. adults, kids and babies are Integer on purpose, so that a missing element differs from an explicit 0, and I want to keep that difference. getTotalPax returns null only when all three are absent. Otherwise it adds the counts that are present and treats an absent one as contributing nothing. So adults 2, kids absent and babies 1 gives 3. All three absent gives null, not a misleading 0. All three explicitly 0 gives 0. No unboxing happens on a null reference, so the NullPointerException the field comment warns about cannot occur here.

For remarks I add getPresentRemarks, which returns a new list holding only the non-null entries. I deliberately read the field and do not call getRemarks. getRemarks stores an empty list in the object on first call, and a read-only helper should not change the object's state. The new list is a copy, unlike the live list getRemarks returns. Its javadoc says so, so nobody expects additions to it to reach the marshalled XML. Remarks [r1, null, r2] give [r1, r2], and a line with no remarks gives an empty list while the field stays null.

An important constraint is that none of this may alter the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores methods unless they are annotated. getNights, getTotalPax and getPresentRemarks have no setters and no annotations, and the day-count helper is private and static, so the context still binds the same seventeen properties in the same propOrder. I add no fields, because any field would have to go into propOrder and would then be marshalled, which would change the wire format. The class javadoc now says that derived values are methods and not fields, so a later maintainer does not "fix" them into fields.

I considered computing these values in the consuming code or in a separate utility. The class is where the knowledge about these traps already lives, in its comments, and any code that holds a BookingLineWS, including the bookingLines list that BookingWS keeps, gets the helpers for free. A separate utility would mean a second place that has to follow this class's field semantics.

I also considered returning a negative number of nights and letting callers decide. I rejected it because most callers would use the value directly as a count, for example to multiply a nightly price, and a negative number would spread silently. A caller that needs to detect reversed dates can still look at the two dates.

The date field comment needs a small addition pointing to getNights as the way to get a stay length without hitting INDETERMINATE, so the warning and the remedy sit together. The remarks and pax field comments stay true as written, because the raw fields and getters behave exactly as before.

Nothing existing changes behaviour. All getters and setters keep their bodies. getRemarks still creates and returns the live list. The only new import is DatatypeConstants, which the date comment already names and which belongs to the javax.xml.datatype package the class already imports from.

A test should pin down several things. For nights, the leap-day case gives 2, and a same-day pair with mixed zone presence gives 0. dateTime values 2024-03-01T23:00 and 2024-03-02T01:00 give 1, a reversed pair gives null, and a missing date or a value with undefined day gives null. For totals, it should cover all absent, some absent and all zero. For remarks, it should cover nil filtering, and check that calling getPresentRemarks on a fresh line leaves the field unset.

One more test belongs with it. A line should be marshalled before and after these methods are called, and the XML compared, to confirm the element set is unchanged. It should also confirm that creating a JAXBContext for the class still succeeds, since the class javadoc warns that an inconsistent propOrder makes that fail.

@@ -8,11 +8,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One line of a booking. propOrder fixes the element order, and every new field must be listed
  * there, or creating the JAXB context fails.
+ * <p>
+ * Derived values such as the stay length, the passenger total or the remarks without nil entries
+ * are offered as methods computed from the bound fields. Access is by field, so these methods are
+ * not bound and are neither written to nor read from the XML; do not turn them into fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bookingLineWS", propOrder = {
@@ -38,7 +43,8 @@
 
     // Dates keep exactly the fields the XML supplied. A date sent without a timezone has it
     // undefined, so compare() against a zoned date can return DatatypeConstants.INDETERMINATE
-    // instead of an ordering.
+    // instead of an ordering. To get the length of the stay, use getNights, which compares the
+    // calendar days only and never runs into that.
     protected XMLGregorianCalendar arrivalDate;
     protected Item arrivalMealPlanService;
     // Amounts are BigDecimal, so decimal text such as 12.30 is kept exactly, scale included.
@@ -188,6 +194,54 @@
     }
 
     /**
+     * Gets the number of nights between arrivalDate and departureDate.
+     * 
+     * <p>
+     * Only the year, month and day fields take part, so the result does not depend on the
+     * timezone or the time of day of either date, and a date without timezone can be used
+     * together with a zoned one.
+     * 
+     * @return
+     *     the nights of the stay, or null when a date is absent, lacks its year, month or day,
+     *     or the departure falls before the arrival
+     *     
+     */
+    public Integer getNights() {
+        if (arrivalDate == null || departureDate == null) {
+            return null;
+        }
+        Long arrivalDay = toEpochDay(arrivalDate);
+        Long departureDay = toEpochDay(departureDate);
+        if (arrivalDay == null || departureDay == null) {
+            return null;
+        }
+        long nights = departureDay.longValue() - arrivalDay.longValue();
+        if (nights < 0 || nights > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) nights);
+    }
+
+    // Days since 1970-01-01 of the calendar day of the given date, or null when its year, month
+    // or day is undefined. Timezone and time of day are ignored on purpose.
+    private static Long toEpochDay(XMLGregorianCalendar date) {
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        long y = month <= 2 ? (long) year - 1 : (long) year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return Long.valueOf(era * 146097 + dayOfEra - 719468);
+    }
+
+    /**
      * Gets the value of the finalMealPlanService property.
      * 
      * @return
@@ -339,6 +393,29 @@
     }
 
     /**
+     * Gets the remarks of this line without the nil entries.
+     * 
+     * <p>
+     * Unlike getRemarks, this returns a new list, so changes to it are not reflected in the JAXB
+     * object, and calling it on a line without remarks does not store a list in the object.
+     * 
+     * @return
+     *     the non-null remarks in their original order, never null
+     *     
+     */
+    public List<Remark> getPresentRemarks() {
+        List<Remark> present = new ArrayList<Remark>();
+        if (remarks != null) {
+            for (Remark remark : remarks) {
+                if (remark != null) {
+                    present.add(remark);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Gets the value of the sellPrice property.
      * 
      * @return
@@ -482,4 +559,32 @@
         this.babies = value;
     }
 
+    /**
+     * Gets the total number of passengers of this line.
+     * 
+     * <p>
+     * Adults, kids and babies that are present are added; an absent count adds nothing and is
+     * never unboxed.
+     * 
+     * @return
+     *     the sum of the present counts, or null when adults, kids and babies are all absent
+     *     
+     */
+    public Integer getTotalPax() {
+        if (adults == null && kids == null && babies == null) {
+            return null;
+        }
+        int total = 0;
+        if (adults != null) {
+            total += adults.intValue();
+        }
+        if (kids != null) {
+            total += kids.intValue();
+        }
+        if (babies != null) {
+            total += babies.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
 }
